The stream tests only exercise small, well-formed files. The first test's comment claims the project path works "whatever case the path is written in", yet only the all-uppercase spelling is checked. Nothing covers an empty file, a file that holds nothing but a byte order mark, or a file larger than a single read or copy buffer. Those are the cases where stripping the mark and looping over reads most easily go wrong. A bare missing resource name passed to fChargeBuffer is also never tried. The tests should cover all of these, so regressions in StreamUtils surface here.

The first test writes nine bytes, a UTF-8 mark followed by "relais", and reads them back. It then copies that file and overwrites the copy with the three bytes "IP=". Finally it opens one drawable resource by the project path "C:\\MES PROJETS MOBILE\\ANDOMO\\RETOUR.GIF" and by the bare name "RETOUR.GIF". The second test covers a missing file, and the third round-trips eight raw bytes through fChargeBuffer. Every payload is a handful of bytes. Any copy or readAllBytes loop would almost certainly finish in one pass, so a loop that drops its last partial chunk or miscounts the offset after the first chunk would still pass.

The first test's comment says the declared path "reaches the same resource as R.drawable.retour_22, whatever case the path is written in". The assertion under it uses only the uppercase form, so the comment promises more than the test checks. I want two more spellings: a fully lowercase one, "c:\\mes projets mobile\\andomo\\retour.gif", and a mixed one, "C:\\Mes Projets Mobile\\Andomo\\Retour.gif". Each must give back exactly the same bytes as openRawResource. That makes the comment true of the test and not just of the implementation.

Mark handling has two edges that are not covered. One is an empty file. With a header holder, the existing code path has to peek at the first bytes to look for a mark and find none. The test should pin that nothing is read, that the header's charset is null as it already is for "IP=", and that fChargeBuffer on that path gives "". The other edge is a file made of exactly the three mark bytes EF BB BF and nothing else. With a holder, the mark is probably recognised and taken off, leaving zero bytes and a UTF-8 charset. Without a holder, the same file has to come back as those three bytes unchanged, just as the no-holder copy in the first test keeps the mark. Both cases go in one new test, emptyFilesAndLoneMarksGiveNoBytes. It reuses a single Holder<FileHeader>, as the first test already does, so the header going from null charset to UTF-8 is checked as well.

For size I write 200003 bytes: the UTF-8 mark, then a pattern (byte) (i * 31 + 7) for every index from 3 onward. That length is far past any plausible buffer, and it is not a multiple of a power of two, so the final read is a partial chunk. Under the no-holder path, StreamUtils.copy into "gros-copie.bin" must reproduce all 200003 bytes. readAllBytes on the copy must give the same array. Under the holder path I open the file by the runtime-style path, fRepEnCours() plus "\\gros.bin". The result must equal the array from index 3 to the end, which is 200000 bytes, with the header's charset UTF-8. That shows the mark is removed once, at the front, and that nothing further down is touched even across buffer boundaries.

To spell out the large case: under the present tests no file the tests write reaches past nine bytes. Under the new test, reading "gros.bin" with a holder must give an array whose first element is (byte) (3 * 31 + 7), which is 100, and whose last element is (byte) (200002 * 31 + 7). A loop that lost the tail would return fewer than 200000 elements and fail the array comparison immediately. For the lone mark, the holder path must return an array of length 0, while the null-holder path returns {EF, BB, BF}.

Building the expected stripped array is simplest with Arrays.copyOfRange(contenu, 3, contenu.length). The alternative is a hand-written loop into a second array. copyOfRange is standard and states the intent directly, so the file gains an import of java.util.Arrays. I keep the pattern deterministic rather than random, so any failure is reproducible without a seed and no extra import is needed.

I also considered testing UTF-16 marks, but the comments only ever describe the UTF-8 mark and the charset recorded for it. Asserting which UTF-16 variant the header would report would rest on behaviour these tests never describe. I keep to UTF-8 and to the "no mark means null charset" rule the first test already states.

The missing-file test says fChargeBuffer gives an empty buffer where openStream throws, but it only tries a full path. fChargeBuffer is also shown accepting a bare resource name, "RETOUR.GIF". A bare name that matches neither a project resource nor a file should probably fall into the same empty-buffer outcome rather than throwing. I add "ABSENT.GIF" there, right after the existing fChargeBuffer assertion, with a comment saying so.

The header comment of the file lists what is checked. Since the tests now reach from empty files and lone marks up to files far longer than one read, I reword the sentence about "those streams" to say so. The rest of that comment stays true as it is.

Nothing existing is loosened: every current assertion stays, including the uppercase path, the mark-preserving copy and the binary round trip. The new files use their own names ("vide.txt", "marque.txt", "gros.bin", "gros-copie.bin") so they cannot collide with "releve.txt" or "copie.txt" if tests share a files folder. Each new test starts its own activity through demarrer(), as the others do, and throws Exception like them, so the helpers and style are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that StreamUtils opens files by runtime-style backslash paths, by File and by the
  * project's resource paths, and checks copy and readAllBytes and WDAPIFichier.fChargeBuffer on
- * those streams. A Holder<FileHeader> given to openStream receives the header that was found in
+ * those streams, from empty files and files holding only a byte order mark to files far longer
+ * than one read. A Holder<FileHeader> given to openStream receives the header that was found in
  * the file, and null asks for no header. The files live in the started activity's files folder,
  * which fRepEnCours reports.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import android.app.Activity;
 
@@ -63,6 +65,8 @@
 		// The project's declared path reaches the same resource as R.drawable.retour_22, whatever
 		// case the path is written in.
 		assertArrayEquals(image, StreamUtils.readAllBytes(StreamUtils.openStream("C:\\MES PROJETS MOBILE\\ANDOMO\\RETOUR.GIF", null)));
+		assertArrayEquals(image, StreamUtils.readAllBytes(StreamUtils.openStream("c:\\mes projets mobile\\andomo\\retour.gif", null)));
+		assertArrayEquals(image, StreamUtils.readAllBytes(StreamUtils.openStream("C:\\Mes Projets Mobile\\Andomo\\Retour.gif", null)));
 		// fChargeBuffer can also take a bare resource name, and its text is the resource's bytes
 		// read in the current charset.
 		assertEquals(new String(image, CharsetCodes.getCurrentCharset()), WDAPIFichier.fChargeBuffer("RETOUR.GIF").getString());
@@ -78,6 +82,30 @@
 		assertThrows(FileException.class, () -> StreamUtils.openStream(absent, null));
 		assertThrows(FileException.class, () -> StreamUtils.openStream(new File(exploit.getFilesDir(), "absent.txt"), new Holder<>()));
 		assertEquals("", WDAPIFichier.fChargeBuffer(absent).getString());
+		// A bare name that is neither a resource of the project nor a file gives an empty buffer too.
+		assertEquals("", WDAPIFichier.fChargeBuffer("ABSENT.GIF").getString());
+	}
+
+	@Test
+	public void emptyFilesAndLoneMarksGiveNoBytes() throws Exception
+	{
+		Activity exploit = demarrer();
+		File vide = new File(exploit.getFilesDir(), "vide.txt");
+		Files.write(vide.toPath(), new byte[0]);
+		// An empty file has no mark, so its header's charset stays null, and nothing is read.
+		Holder<FileHeader> entete = new Holder<>();
+		assertEquals(0, StreamUtils.readAllBytes(StreamUtils.openStream(vide, entete)).length);
+		assertNull(entete.get().getCharset());
+		assertEquals("", WDAPIFichier.fChargeBuffer(WDAPIFichier.fRepEnCours().getString() + "\\vide.txt").getString());
+
+		// A file made of the UTF-8 mark alone still tells its charset, and nothing is left once the
+		// mark is taken off; without a header holder the three bytes of the mark are read.
+		File marque = new File(exploit.getFilesDir(), "marque.txt");
+		byte[] bom = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+		Files.write(marque.toPath(), bom);
+		assertEquals(0, StreamUtils.readAllBytes(StreamUtils.openStream(marque, entete)).length);
+		assertEquals(StandardCharsets.UTF_8, entete.get().getCharset());
+		assertArrayEquals(bom, StreamUtils.readAllBytes(StreamUtils.openStream(marque, null)));
 	}
 
 	@Test
@@ -90,4 +118,32 @@
 		Files.write(new File(exploit.getFilesDir(), "binaire.bin").toPath(), octets);
 		assertArrayEquals(octets, WDAPIFichier.fChargeBuffer(WDAPIFichier.fRepEnCours().getString() + "\\binaire.bin").getDonneeBinaire());
 	}
+
+	@Test
+	public void aLargeFileIsCopiedAndReadWhole() throws Exception
+	{
+		Activity exploit = demarrer();
+		// 200003 bytes: the UTF-8 mark then a repeating pattern, far longer than any single read
+		// or copy buffer and not a round multiple of one.
+		byte[] contenu = new byte[200003];
+		contenu[0] = (byte) 0xEF;
+		contenu[1] = (byte) 0xBB;
+		contenu[2] = (byte) 0xBF;
+		for (int i = 3; i < contenu.length; i++)
+			contenu[i] = (byte) (i * 31 + 7);
+		File gros = new File(exploit.getFilesDir(), "gros.bin");
+		Files.write(gros.toPath(), contenu);
+
+		// Without a header holder every byte comes through, in order, by copy and by readAllBytes.
+		File copie = new File(exploit.getFilesDir(), "gros-copie.bin");
+		StreamUtils.copy(StreamUtils.openStream(gros, null), copie);
+		assertArrayEquals(contenu, Files.readAllBytes(copie.toPath()));
+		assertArrayEquals(contenu, StreamUtils.readAllBytes(StreamUtils.openStream(copie, null)));
+
+		// With one, only the mark at the front is taken off, by the runtime-style path as well.
+		Holder<FileHeader> entete = new Holder<>();
+		byte[] lu = StreamUtils.readAllBytes(StreamUtils.openStream(WDAPIFichier.fRepEnCours().getString() + "\\gros.bin", entete));
+		assertArrayEquals(Arrays.copyOfRange(contenu, 3, contenu.length), lu);
+		assertEquals(StandardCharsets.UTF_8, entete.get().getCharset());
+	}
 }
